The remote folder picker can lose folders that the user has added, picked or saved. A folder added or picked while the history is still loading disappears when the load finishes, and of two folders added in quick succession only one may stay in the list. Adding to a full list can drop the folder that is currently picked. A space whose saved folders are older than the ten newest history entries gets the default folder instead of its own. All of these folders should stay available, within the existing limit of five, and re-adding a folder at once should select it.

The view model publishes two pieces of state, `_pickFolders` and `_pickFolder`, and two independent paths write them. The load in `setDefaultTargetPath` runs on the IO dispatcher, and `appendTargetPath` runs whenever the user adds a folder. Both paths assign a complete new value without considering what the other has written meanwhile. Most of the losses come from that, and the rest come from how the history is requested and how the list is cut.

The load is the simplest case. When it finishes, it assigns `remoteSetting` to `_pickFolders` and its first entry to `_pickFolder`. Suppose the history holds A and B, and the user adds C before the load completes. If the history was read before C was saved, the list ends as A, B and C is gone from it, although `appendTargetPath` returned true. A folder picked during the load is likewise replaced by A.

Two quick additions have the same flaw inside `appendTargetPath`. The coroutine copies `pickFolders.value` into `list`, then calls `addRemotePathHistoryUseCase`, and only afterwards publishes a list based on that copy. If the use case suspends, which is probable for a history write, a second coroutine can copy the same old list. Starting from A, B, adding C and then D produces C, A, B from the first coroutine and D, A, B from the second, so whichever publishes last erases the other folder.

The remedy for both is to derive each new list from the list that is current at the moment of writing. `MutableStateFlow.update` does this atomically and retries if another thread changes the value in between. I prefer it to a `Mutex`, because a lock would have to be held across the history write to protect the present code, and the folder would still appear only after that write. The merge itself needs no suspension, so an atomic update is enough.

That also lets `appendTargetPath` change the list before it launches the coroutine, so the coroutine only has to save the folder to history. With A, B in the list, adding C gives C, A, B immediately, and adding D gives D, C, A, B whatever the two history writes do. The function still returns true for a new folder and still does not pick it.

One consequence is visible to a caller. Today, adding C twice before the first history write finishes passes the duplicate check both times, because C is not yet in the list, so both calls return true and both save C. With the list updated at once, the second call finds C, selects it and returns false. That is what the duplicate branch already promises, so I treat it as the intended outcome.

The other consequence concerns failure. If `addRemotePathHistoryUseCase` throws, the present code never reaches the assignment, whereas the new code has already put the folder in the list. The exception still leaves the launched coroutine in the same way. I accept this, because the user did choose the folder and it remains usable for the current session, and a rollback would add another competing write to the same state.

When the load completes, I merge the current list in front of the loaded entries. In the earlier example, C, A, B replaces the plain A, B. The history read may already contain C if its write finished first, so the merge removes repeated folders by space and path. This is the same identity that `appendTargetPath` uses to recognise a duplicate, so I put the comparison in one helper, and the two rules cannot drift apart for the picked folder or the incoming one.

For the pick, `compareAndSet(null, ...)` expresses the rule directly: the first loaded folder becomes the pick only if nothing is picked yet. I take that folder from `remoteSetting` rather than from the merged list, because merging puts C first and C was only added, not picked. An explicit null pick during the load still gives way to the loaded default, as it does now. I settle the pick before publishing the list, since the cut to five entries has to know which folder to protect.

That cut is the third cause. With A, B, C, D, E in the list and E picked, adding F today produces F, A, B, C, D, so the picked folder is no longer among the choices while `_pickFolder` still holds it. Under the new rule the result is F, A, B, C, E. The picked folder takes the last of the five places, and D goes instead. If the picked folder is already inside the first five, or is not in the merged list at all, the ordinary cut applies and nothing is inserted.

The fourth cause is the history request. The code asks for ten entries and only then filters them by `userSpace.name`. If the ten newest entries belong to another space and two older ones belong to this space, the filter returns nothing, `remoteSetting.isEmpty()` is true, and a default folder is built and saved although the user has folders of their own. The limit of ten is applied before the filter, so it counts the wrong entries.

The use case is called only with a `maxCount`, so I keep to that argument and widen the request instead of assuming that it can filter by space. The first request still asks for ten. If it yields fewer than five folders for this space and came back full, the next asks for twenty, and so on. In the example, the second request gets twelve entries, which is fewer than twenty, so the search stops with the two matching folders and no default is saved. A full first page costs at least one further read only when this space has too few entries in it.

The stopping rule deserves care. A response shorter than the request means that there is nothing more to get, and this also ends the loop if the repository probably has a cap of its own, because the request soon exceeds the cap. A history of exactly ten entries with too few matches needs one extra request, which returns ten out of twenty and ends the search. An empty history ends on the first request, and the default folder is created exactly as before.

Tests should use a history use case that can be held suspended. They should pin down that an addition and a pick made during the load both survive it, that two overlapping additions both remain, and that an immediate repeat returns false and selects the folder. They should also check the full list with its last entry picked, and the twelve-entry history with two older matches, including that no default is saved. The screen obtains this view model through `recordedHiltViewModel`, and the constructor and public members keep their signatures, so nothing has to change there.

@@ -1,9 +1,11 @@
 /*
  * Keeps the remote destination folders the user can pick from, and the one currently picked, as
  * observable state. `init` runs once with a setting and a space. On the IO dispatcher it loads
- * that space's recent history, or saves and uses a default folder when there is none.
- * `appendTargetPath` either reselects a matching entry or puts a new folder first in history and
- * the list. `updateFolderTime` saves the picked folder back to history with the current time.
+ * that space's recent history, or saves and uses a default folder when there is none. What the
+ * user adds or picks before the load ends takes precedence over the loaded entries.
+ * `appendTargetPath` either reselects a matching entry or puts a new folder first in the list at
+ * once and saves it to history. `updateFolderTime` saves the picked folder back to history with
+ * the current time.
  */
 package com.meltavex.nas.client.viewmodel
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 import logging.LoggerFactory
 
@@ -36,6 +39,11 @@
         val TAG: String = RemoteFolderViewModel::class.java.simpleName
 
         const val MAX_HISTORY_COUNT = 5
+
+        /**
+         * Size of the first history request, which covers every space; later requests double it.
+         */
+        private const val FIRST_REQUEST_COUNT = 10
     }
 
     /**
@@ -44,11 +52,58 @@
      */
     private var initFlag = false
 
+    /**
+     * Written by the load on the IO dispatcher and by appendTargetPath, so every change goes
+     * through an atomic update that starts from the current list.
+     */
     private val _pickFolders: MutableStateFlow<List<RemoteFolder>> = MutableStateFlow(emptyList())
     val pickFolders: StateFlow<List<RemoteFolder>> = _pickFolders
 
     private val _pickFolder: MutableStateFlow<RemoteFolder?> = MutableStateFlow(null)
     val pickFolder: StateFlow<RemoteFolder?> = _pickFolder
+
+    /**
+     * Two entries mean the same folder when space and path match; the update time may differ.
+     */
+    private fun RemoteFolder.isSameFolder(other: RemoteFolder): Boolean =
+        space == other.space && path == other.path
+
+    /**
+     * Returns up to MAX_HISTORY_COUNT recent folders of the space. The history is shared by all
+     * spaces, so the request grows until enough folders of this space are found, or until a
+     * request gets fewer entries than it asked for and the history is therefore exhausted.
+     */
+    private suspend fun loadSpaceHistory(userSpace: UserSpace): List<RemoteFolder> {
+        var requestCount = FIRST_REQUEST_COUNT
+        while (true) {
+            val history = getRemotePathHistoryUseCase(maxCount = requestCount)
+            val folders = history.filter { it.space.name == userSpace.name }
+            if (folders.size >= MAX_HISTORY_COUNT || history.size < requestCount) {
+                return folders.take(MAX_HISTORY_COUNT)
+            }
+            requestCount *= 2
+        }
+    }
+
+    /**
+     * Puts the newer folders in front of the older ones, leaves out repeated folders and cuts the
+     * result to MAX_HISTORY_COUNT. If the cut would drop the picked folder, that folder takes the
+     * last place instead.
+     */
+    private fun mergeFolders(
+        newer: List<RemoteFolder>,
+        older: List<RemoteFolder>,
+    ): List<RemoteFolder> {
+        val merged = (newer + older).distinctBy { it.space to it.path }
+        val kept = merged.take(MAX_HISTORY_COUNT)
+        val picked = _pickFolder.value ?: return kept
+        if (kept.any { it.isSameFolder(picked) }) {
+            return kept
+        }
+        // A picked folder that was never in either list is not inserted here.
+        val dropped = merged.firstOrNull { it.isSameFolder(picked) } ?: return kept
+        return kept.dropLast(1) + dropped
+    }
 
     /**
      * 设置默认的远程目标路径
@@ -59,9 +114,7 @@
     ) {
         val remoteSetting = mutableListOf<RemoteFolder>()
         // 根据空间名称获取远程历史目录
-        remoteSetting.addAll(getRemotePathHistoryUseCase(maxCount = 10).filter {
-            it.space.name == userSpace.name
-        }.take(MAX_HISTORY_COUNT))
+        remoteSetting.addAll(loadSpaceHistory(userSpace))
         // 如果远端历史配置为空，添加默认的配置
         if (remoteSetting.isEmpty()) {
             // For example, spacePath "/home/" and backupPath "/Backup" give the path
@@ -87,15 +140,17 @@
             addRemotePathHistoryUseCase(folder)
         }
         LoggerFactory.getLogger(TAG).e("初始化文件夹: ${remoteSetting.joinToString { it.path }}")
-        _pickFolders.value = remoteSetting
-        // The first entry, either the most recent history entry or the default, becomes the picked
-        // folder.
-        _pickFolder.value = remoteSetting.firstOrNull()
-    }
-
-    /**
-     * Returns true only when a new folder is queued for adding; it returns false for null or a
-     * duplicate.
+        // The first loaded entry, either the most recent history entry or the default, becomes the
+        // picked folder, unless the user has picked one during the load.
+        _pickFolder.compareAndSet(null, remoteSetting.firstOrNull())
+        // Folders added during the load stay in front of the loaded ones. The pick is settled
+        // first, so that the merge can keep it in the list.
+        _pickFolders.update { current -> mergeFolders(current, remoteSetting) }
+    }
+
+    /**
+     * Returns true only when a new folder is added; it returns false for null or a duplicate. The
+     * list already holds the new folder on return, while a coroutine saves it to history.
      */
     fun appendTargetPath(folder: RemoteFolder?): Boolean {
         LoggerFactory.getLogger(TAG).e("$folder")
@@ -103,8 +158,7 @@
             return false
         }
         // 如果文件夹已存在，直接选中文件夹
-        val selectedFolder =
-            pickFolders.value.firstOrNull { it.space == folder.space && it.path == folder.path }
+        val selectedFolder = pickFolders.value.firstOrNull { it.isSameFolder(folder) }
         if (selectedFolder != null) {
             // 已经有了
             LoggerFactory.getLogger(TAG).e("添加文件夹: 重复，直接选中")
@@ -112,22 +166,15 @@
             return false
         }
 
-        // 否则异步添加到远端历史
+        // 否则立即加入列表，再异步添加到远端历史
+        // For example, five entries plus the new one make six, so the oldest entry that is not
+        // picked is dropped; the new folder is added but not picked.
+        _pickFolders.update { current -> mergeFolders(listOf(folder), current) }
         viewModelScope.launch {
             LoggerFactory.getLogger(TAG).e("")
-            val list = pickFolders.value.toMutableList()
             addRemotePathHistoryUseCase(folder)
-            list.add(0, folder)
-            // For example, five entries plus the new one make six, so the last and oldest entry is
-            // dropped; the new folder is added but not picked.
-            val newList = if (list.size > MAX_HISTORY_COUNT) {
-                list.subList(0, MAX_HISTORY_COUNT)
-            } else {
-                list
-            }
-            LoggerFactory.getLogger(TAG).e("添加文件夹: 新增，${newList.joinToString { it.toString() }}")
-            // Copying detaches the state from the subList view of the working list.
-            _pickFolders.value = newList.toList()
+            LoggerFactory.getLogger(TAG)
+                .e("添加文件夹: 新增，${pickFolders.value.joinToString { it.toString() }}")
         }
         return true
     }
